The brand menu fails badly when something is wrong. If the layout lacks one of the eight entries, the fragment crashes with a bare NullPointerException that names neither the view nor the entry. If the fragment sits in any activity other than Brand, taps do nothing at all, so the misuse goes unnoticed. Both cases should fail with a clear message that names the missing entry, or the page and the wrong host. A tap that arrives after the fragment has been detached should still be ignored quietly. A click from a view that is not a menu entry should also be reported rather than dropped.

Today onCreateView inflates R.layout.brands and then calls findViewById(...).setOnClickListener(this) eight times in a row. findViewById returns null when the id is not in the inflated layout. That can happen after a layout is renamed or split, or when a resource qualifier variant lacks one of the TextViews. In that case the chained call throws a NullPointerException from inside onCreateView. The stack trace points at a line number but gives no id, so whoever reads it must count lines to learn which of tv_ecoste, tv_satndards and the rest is missing.

onClick has the opposite weakness: it hides failures. Each of the eight cases repeats getActivity() instanceof Brand before casting and calling switchContent with "0" through "7". When the host is not a Brand, every tap is simply dropped. The header comment and the inline comment both describe this as intended. In practice it means a menu that looks live but does nothing, with no hint of why. The default branch also swallows any view id that is not one of the eight. Since only this fragment registers itself as listener, and only on those eight views, such an id can only come from a wiring mistake.

I want each case to fail loudly and say exactly what went wrong. For binding, I will route all eight registrations through one private helper. It takes the id and a readable entry name, looks the view up in rootView, and throws an IllegalStateException naming the entry when the lookup returns null. I use the resource names as the entry names, such as "tv_satndards" with its odd spelling kept as it stands, because those are what someone will search the layout for. The helper still sets this fragment as the listener, so the comment about onClick telling entries apart by view id stays true.

For clicks, I fold the eight copies of the instanceof-and-cast into one private helper that takes the page key. Two situations need to be separated here. First, getActivity() returns null once the fragment is detached, and a queued tap can still arrive at that point. That is a lifecycle race, not a programming error, so it should stay a silent no-op just as it is today, where null instanceof Brand is false. Second, getActivity() returns a non-null activity that is not a Brand. That is a wiring error, and I throw an IllegalStateException that names the page key and the host's class name. Making the null check explicit keeps the quiet case quiet on purpose instead of by accident.

I considered checking the host once in onAttach and leaving onClick alone. That would catch the wrong host earlier. But it adds a lifecycle override and an import, and the click path would still need its own null check for the detached case. It would also fail even for a host that never receives a tap, which is a larger behavioural change than this task asks for. One check at the point of use is the smallest change that turns the silent drop into a clear report. Logging and carrying on was another option, but a menu that ignores taps in production is exactly the problem, so an exception fits better.

The default branch will throw an IllegalArgumentException carrying the unexpected view id instead of breaking silently. The break after it goes away, since it would be unreachable. Nothing in the eight real cases changes what is sent: tv_ecoste still sends "0", tv_know_wpc still sends "2", and tv_deco_panel_composite still sends "7". The mapping that BrandFragment relies on is untouched.

Take an example. The fragment is in a Brand activity and the user taps tv_know_wpc. Today that calls switchContent("2"), and it still does afterwards. Now suppose the same fragment is in some other activity. Today the tap is dropped with no trace. Afterwards it throws IllegalStateException with the text "BrandMenuFragment must be hosted by Brand to open page 2, but its host is " followed by that activity's fully qualified class name. A second example: a layout variant without tv_satndards. Today inflation ends in a NullPointerException on the fifth registration line. Afterwards it throws IllegalStateException reading "Brand menu layout is missing the tv_satndards entry".

The header comment says the key goes to switchContent "when that host is a Brand", and the inline comment in the first case says a tap does nothing for any other host. Both become false, so I will rewrite them. The header will say that a missing entry or a non-Brand host is reported as an error, and that a tap after detaching is ignored. The comment beside the default branch also changes, since other ids are now rejected rather than passed over. No new import is needed, because both exception types live in java.lang.

Callers are unaffected. Brand constructs a BrandMenuFragment, calls setFragment with its home fragment and hosts it. Brand is the only intended host, so none of its paths hit the new exceptions, and setFragment keeps its signature and behaviour. Only misconfigured hosts or layouts see a difference, and for them the difference is the purpose of the change.

A test should pin down several behaviours. A Brand host receives each of "0" to "7" for the matching entry. A non-Brand host gets an IllegalStateException whose message contains the page key and the host class name. A detached fragment, where getActivity() is null, ignores the click without throwing. onClick with an unknown view id throws IllegalArgumentException naming that id. Inflating against a layout that lacks an entry throws with that entry's name.

@@ -1,8 +1,10 @@
 /*
  * Builds the brand menu list and turns a tap on any of its eight entries into a page key from "0"
- * to "7". The key goes to the host activity's switchContent when that host is a Brand. The keys
- * line up with the ones BrandFragment maps to layouts: for example, tv_know_wpc sends "2", which
- * BrandFragment shows as about_wpc.
+ * to "7". The key goes to the host activity's switchContent; a host that is not a Brand, or a
+ * layout that lacks one of the entries, is reported with an exception naming the problem. A tap
+ * that arrives after the fragment is detached is ignored. The keys line up with the ones
+ * BrandFragment maps to layouts: for example, tv_know_wpc sends "2", which BrandFragment shows as
+ * about_wpc.
  */
 package com.app.escote.fragment;
 
@@ -25,16 +27,14 @@
 		rootView = inflater.inflate(R.layout.brands, null);
 
 		// Every entry uses this fragment as its listener, so onClick tells them apart by view id.
-		rootView.findViewById(R.id.tv_ecoste).setOnClickListener(this);
-		rootView.findViewById(R.id.tv_wood_polymer_composite)
-				.setOnClickListener(this);
-		rootView.findViewById(R.id.tv_know_wpc).setOnClickListener(this);
-		rootView.findViewById(R.id.tv_ecoste_boards).setOnClickListener(this);
-		rootView.findViewById(R.id.tv_satndards).setOnClickListener(this);
-		rootView.findViewById(R.id.tv_complete_solution)
-				.setOnClickListener(this);
-		rootView.findViewById(R.id.tv_mineral_polymer_composite).setOnClickListener(this);
-		rootView.findViewById(R.id.tv_deco_panel_composite).setOnClickListener(this);
+		bindEntry(R.id.tv_ecoste, "tv_ecoste");
+		bindEntry(R.id.tv_wood_polymer_composite, "tv_wood_polymer_composite");
+		bindEntry(R.id.tv_know_wpc, "tv_know_wpc");
+		bindEntry(R.id.tv_ecoste_boards, "tv_ecoste_boards");
+		bindEntry(R.id.tv_satndards, "tv_satndards");
+		bindEntry(R.id.tv_complete_solution, "tv_complete_solution");
+		bindEntry(R.id.tv_mineral_polymer_composite, "tv_mineral_polymer_composite");
+		bindEntry(R.id.tv_deco_panel_composite, "tv_deco_panel_composite");
 
 		return rootView;
 	}
@@ -43,48 +43,61 @@
 		fragment = homeFragment;
 	}
 
+	private void bindEntry(int id, String entryName) {
+		View entry = rootView.findViewById(id);
+		if (entry == null) {
+			throw new IllegalStateException("Brand menu layout is missing the "
+					+ entryName + " entry");
+		}
+		entry.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ecoste:
-			// Because of the instanceof check, a tap does nothing if the fragment is attached to
-			// any activity other than Brand.
-			if (getActivity() instanceof Brand)
-				((Brand) getActivity()).switchContent("0");
+			// switchTo reports a host other than Brand instead of dropping the tap.
+			switchTo("0");
 			break;
 		case R.id.tv_wood_polymer_composite:
-			if (getActivity() instanceof Brand)
-				((Brand) getActivity()).switchContent("1");
+			switchTo("1");
 			break;
 		case R.id.tv_know_wpc:
-			if (getActivity() instanceof Brand)
-				((Brand) getActivity()).switchContent("2");
+			switchTo("2");
 			break;
 		case R.id.tv_ecoste_boards:
-			if (getActivity() instanceof Brand)
-				((Brand) getActivity()).switchContent("3");
+			switchTo("3");
 			break;
 		case R.id.tv_satndards:
-			if (getActivity() instanceof Brand)
-				((Brand) getActivity()).switchContent("4");
+			switchTo("4");
 			break;
 		case R.id.tv_complete_solution:
-			if (getActivity() instanceof Brand)
-				((Brand) getActivity()).switchContent("5");
+			switchTo("5");
 			break;
 		case R.id.tv_mineral_polymer_composite:
-			if (getActivity() instanceof Brand)
-				((Brand) getActivity()).switchContent("6");
+			switchTo("6");
 			break;
 		case R.id.tv_deco_panel_composite:
-			if (getActivity() instanceof Brand)
-				((Brand) getActivity()).switchContent("7");
+			switchTo("7");
 			break;
-		// Ids other than the eight entries fall through with no action.
+		// Only the eight entries use this listener, so any other id is a wiring mistake.
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"BrandMenuFragment has no menu entry for view id " + v.getId());
 		}
 
 	}
 
+	private void switchTo(String pageKey) {
+		// A tap that arrives after the fragment is detached has no host to switch; ignore it.
+		if (getActivity() == null)
+			return;
+		if (!(getActivity() instanceof Brand)) {
+			throw new IllegalStateException(
+					"BrandMenuFragment must be hosted by Brand to open page " + pageKey
+							+ ", but its host is " + getActivity().getClass().getName());
+		}
+		((Brand) getActivity()).switchContent(pageKey);
+	}
+
 }
